The SIM manager tests leave some of what the screens promise unchecked. The SIM details test never confirms that there are exactly two tabs and two pages for two subscriptions, and it only checks the second tab for an icon. Network info is only tried while roaming, so the not-roaming text and a home operator are never shown. The denied-permission case only goes through the network info entry, not SIM details. Please extend the tests so these cases are pinned down and a regression in any of them fails the suite.

The SIM details test sets up two active subscriptions, one in slot 0 and one in slot 1. It asserts the texts of tab 0 and tab 1 and the TextViews of pager children 0 and 1. The header comment promises one tab and one page per SIM, but nothing counts them. If the screen added a stray third tab, or the adapter reported more pages than SIMs, the test would still pass, because it only reads indexes 0 and 1. The icon check is narrower still: its comment says only the second tab's custom view is checked. So a first tab built without the icon layout goes unnoticed.

I want to tighten this without changing what is already asserted. I'll assert that tabs.getTabCount() is 2 and that pager.getAdapter().getCount() is 2. Then I'll turn the single icon check into a loop over every tab. It still uses assertNotEquals(null, ...) on R.id.custom_tab_icon, so the existing style stays. The old comment about checking only the second tab becomes false and gets replaced. One other option is to count pager.getChildCount(). That depends on the ViewPager's offscreen page limit rather than on how many pages exist, so the adapter count is the honest measure. The loop assumes the first tab probably uses the same custom view as the second, which is what a single tab-building path would give. If it doesn't, the test shows a real inconsistency rather than a bad assertion.

Here is an example with the two subscriptions from the test. Today the tab count is never read. With the change it has to be 2, and a third tab would fail with "expected:<2> but was:<3>". Today the icon lookup runs once, for index 1. With the change it runs for indexes 0 and 1.

Network info is exercised only with setIsNetworkRoaming(true), an Airtel operator and code 40445. The comment says roaming is shown as the boolean's text, so the false branch should read "false", but nothing proves the screen doesn't hardcode "true". I'll add a second network test that sets roaming to false and gives a home operator matching the SIM from setUp: name "Jio", code "405857". It asserts "false", "Jio" and "405857" from R.id.txt_roming, R.id.txt_Opname and R.id.txt_Opcode. I'm keeping network and phone types out of it. Their names are only pinned for LTE and GSM, and I don't want to guess at the screen's wording for other constants. The existing networkInfoShowsTheNetwork test stays as it is.

The denied-permission test withdraws READ_PHONE_STATE, taps lin_network_info, answers the request through Screens.denyThroughDexter, and reads the latest toast. The toast text talks about "the SIM and network details", so the SIM details entry probably goes through the same permission gate. That path is never exercised. I'll add a sibling test that does the same with R.id.lin_sim_details and expects the same toast text. denyThroughDexter already asserts that the permission request was the only screen started, so this also covers SIM details never opening when the permission is refused. I'm copying the structure rather than parameterising over both ids. The file keeps each scenario as its own named test, and the helpers it calls are used the same way.

The class header comment says the last two tests cover a denied permission and the SIM state text. After the new denial test goes in before simStateTextFallsBackToTheNumber, there are three such tests at the end. The sentence has to say so and name both entries. The new network test sits right after the existing network test, before the device info test, so it doesn't disturb that count.

Nothing in setUp changes. Each new test relies on the telephony values and the simManager activity it already prepares. No existing assertion is removed or loosened. The roaming, LTE, GSM and Airtel checks, the page text lists and the simState fallback all stay exactly as they are. The imports are sufficient: ViewPager, TabLayout, Manifest, ShadowToast and the Screens helpers are all already referenced.

What the tests pin down, then: exactly one tab and one page per active subscription, an icon on every tab, the not-roaming text with a home operator, and a refused phone permission that blocks both the network info and SIM details screens with the same toast.

@@ -3,8 +3,8 @@
  * shadows. setUp grants phone-state permission, gives the TelephonyManager one SIM's values and
  * opens the SIM manager from home; each test then opens one screen from it and reads its
  * TextViews. The SIM details test adds two active subscriptions and expects one tab and one page
- * per SIM. The last two tests cover a denied permission and the text shown for a SIM state that
- * has no name.
+ * per SIM. The last three tests cover a denied permission on the network info and SIM details
+ * entries and the text shown for a SIM state that has no name.
  */
 package com.garrilio.SimDatils;
 
@@ -93,11 +93,17 @@
         SIMDetailsActivity details = Screens.tapAndOpen(simManager, R.id.lin_sim_details, SIMDetailsActivity.class);
 
         TabLayout tabs = details.findViewById(R.id.tabs);
+        // Exactly one tab per active subscription.
+        assertEquals(2, tabs.getTabCount());
         assertEquals("SIM 1", tabs.getTabAt(0).getText());
         assertEquals("SIM 2", tabs.getTabAt(1).getText());
-        // Only the second tab's custom view is checked for an icon.
-        assertNotEquals(null, tabs.getTabAt(1).getCustomView().findViewById(R.id.custom_tab_icon));
+        // Every tab's custom view carries an icon.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertNotEquals(null, tabs.getTabAt(i).getCustomView().findViewById(R.id.custom_tab_icon));
+        }
         ViewPager pager = details.findViewById(R.id.page);
+        // And exactly one page per active subscription.
+        assertEquals(2, pager.getAdapter().getCount());
         // Page 0 repeats the TelephonyManager values from setUp, with the ready state shown as
         // Ready.
         assertEquals(Arrays.asList("in", "Jio", "405857", "405857123456789", "Ready", "07", "8991000000000000001"),
@@ -127,6 +133,21 @@
     }
 
     @Test
+    public void networkInfoShowsTheHomeNetwork() {
+        // Not roaming, on the same operator as the SIM from setUp.
+        shadowOf(telephony).setIsNetworkRoaming(false);
+        shadowOf(telephony).setNetworkOperatorName("Jio");
+        shadowOf(telephony).setNetworkOperator("405857");
+
+        NetworkInfoActivity network = Screens.tapAndOpen(simManager, R.id.lin_network_info, NetworkInfoActivity.class);
+
+        // The false branch is shown as the boolean's text too.
+        assertEquals("false", text(network, R.id.txt_roming));
+        assertEquals("Jio", text(network, R.id.txt_Opname));
+        assertEquals("405857", text(network, R.id.txt_Opcode));
+    }
+
+    @Test
     public void deviceInfoShowsTheBuild() {
         DeviceInfoActivity device = Screens.tapAndOpen(simManager, R.id.lin_device_info, DeviceInfoActivity.class);
 
@@ -151,6 +172,19 @@
     }
 
     @Test
+    public void deniedPhoneStateOpensNoSimDetails() {
+        // Same as above, but through the SIM details entry, which reads the same phone state.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Screens.tap(simManager, R.id.lin_sim_details);
+        // Answers the request with every permission denied and asserts that the request was the
+        // only screen started, so the SIM details screen never opens.
+        Screens.denyThroughDexter(simManager);
+
+        assertEquals("You need to allow Phone permission to read the SIM and network details.",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void simStateTextFallsBackToTheNumber() {
         // simState turns a state constant into text; a state it has no text for, here
         // CARD_IO_ERROR, comes back as ??? followed by its number.
